When the theme colour of an OfferReminder changes while a reminder is already showing, the progress bar switches at once but the highlighted offer tag keeps the old colour until the next updateDiscount call. The view is then drawn in two colours. Calling setThemeColor should recolour the bar and the visible tag together. It must not change the sentence, the chosen offer, the text sizes or the visibility, and it must not show anything while the view is hidden. The styling of the sentence, now repeated for every kind of reminder, should also be defined only once.

The view has two things tinted with themeColor: the fill of the progress bar and the offer tag inside the sentence. setThemeColor stores the colour and calls setColor on processBarDrawable, so the bar follows immediately. The tag does not, and the comment on the method says so: the text spans pick up the new colour only on the next updateDiscount call.

The cause is that the colour is baked into the text. Each path through updateDiscount creates a ForegroundColorSpan(themeColor) on a local SpannableStringBuilder, and that span holds the colour value it was given. Once updateDiscount returns, the class keeps neither the builder nor the position of the tag. setThemeColor therefore has nothing it could restyle, even though it knows the new colour.

The second difficulty is repetition. The sequence of finding the tag, applying a base TextAppearanceSpan, applying a tag TextAppearanceSpan and then applying the colour is written four times. The copies cover the first offer with a positive threshold, the next offer at a price of zero, the next offer at any other price, and the last offer once it is reached. They differ only in the string resource, its arguments and the pair of styles. Restyling from setThemeColor would mean a fifth copy unless the sequence moves to one place.

So I separate deciding what to say from drawing it. updateDiscount works out a small private value, Reminder, with the finished sentence, the tag, the base style and the tag style. styleReminder turns such a value into a styled builder using whatever themeColor is at that moment. updateDiscount stores the value in shownReminder before it sets the text, and setThemeColor runs styleReminder again on the stored value. The colour is deliberately not part of Reminder, because it is the one input that may change afterwards.

The obvious alternative is to remember the last price and showNextOffer, and have setThemeColor call updateDiscount again. I reject that because updateDiscount reads the stored model, which may have been replaced since the text was built. A caller that uses setModel and then setThemeColor would suddenly see the new offers combined with an old price. Scan2OrderActivity switches colour and model together for its order types, so calls of this kind do happen around this view. Working from the sentence already on show means that a colour change can only ever change colour.

Another option is to keep the builder and replace just its ForegroundColorSpan. That mutates an object already handed to the binding, and assigning the same object again may or may not make the text view redraw, depending on how the text was copied and compared. A fresh builder with fresh spans avoids the question. The cost is three span objects per colour change, which is negligible for one short sentence.

Take offers with thresholds 20 and 50, tagged "free dessert" and "free wine", and a price of 30. The first offer fails the minSpendingAmount > price test, so the 50 offer is chosen. The sentence comes from order_spend_more_get_offer with the amount 20, in the styles BGY12M and O12M. If setThemeColor(Color.RED) follows, the present code turns the bar red and leaves "free wine" in the previous colour. With the new code the same sentence is styled again with BGY12M and O12M, and the ForegroundColorSpan over "free wine" is red as well.

At a price of 0.0 with the same offers, the present code picks the 20 offer and uses order_spend_get_offer with the amount 20 and the styles BGY14M and O14M. The new code builds a Reminder with exactly those values. Because the styles travel with the sentence, a later colour change cannot turn a 14M sentence into a 12M one. At a price of 60 neither threshold is above the price, so the last offer supplies order_spend_got_offer with "free wine", again in the 14M pair.

Choosing the next offer also becomes simpler. Today forEach visits every offer, and the check that the builder is still empty makes later matches do nothing. firstOrNull with the same tag and threshold conditions gives the same offer and stops there. Within that match the tag has already been tested for null, so the !! on it is as safe as the ones it replaces. The shared descTag variable, and the comment explaining its repeated !!, are no longer needed.

Hiding needs care. When no offer yields a sentence, reminder stays null, styleReminder returns an empty builder and visibility becomes GONE, which matches what the isEmpty() check does now. shownReminder is assigned in that case too, so it is reset to null. If it were only assigned when there is a sentence, a colour change on a hidden view would put the old text back into the binding. setThemeColor itself never touches visibility, the description or the gravity.

The order of the spans has to survive the move. The base appearance goes over the whole sentence, the tag appearance over the tag, and the foreground colour last so that it wins over any colour in the tag style. The tag position still comes from lastIndexOf, so a sentence that contains the tag's words twice is highlighted in the same place as before. The existing clearSpans() call can go, because the builder only ever receives a plain String and has no spans at that point.

Existing callers need no change. Those that set the colour and then the model, and then call updateDiscount, get the same final text, because updateDiscount still styles with the current themeColor. In between, a sentence already on show takes the new colour a little earlier than it does today, and that is the behaviour being asked for. The public signatures stay as they are.

Several comments also become wrong and need to follow the code. The one on processBarDrawable says that without a LayerDrawable setThemeColor affects only later text, whereas it will now recolour the current text too. The comment on setThemeColor and the summary at the top also need to say that the sentence on show is restyled at once.

A test should show a reminder, call setThemeColor without another updateDiscount, and check that the ForegroundColorSpan over the tag has the new colour while the string and the TextAppearanceSpan ranges are unchanged. It should do this for all four kinds of sentence. Further cases should change the colour before the first updateDiscount, after one that hides the view, and after setModel with different offers, where the old sentence must remain. The binding probably applies its text on the next frame, so the test may have to execute pending bindings before reading the text view.

@@ -5,7 +5,8 @@
  * rounded drawable in that colour. Callers store offers with setModel and then call updateDiscount
  * with the current price. That call picks an offer, builds styled text, sets the bar's progress
  * and hides the view when there is nothing to show. updateDiscount reads only the stored model, so
- * setModel must come first for any text to appear.
+ * setModel must come first for any text to appear. The sentence on show is remembered, so
+ * setThemeColor can restyle it in the new colour straight away.
  */
 package com.norvitix.android.ui.activity.widget
 
@@ -46,7 +47,7 @@
     private lateinit var binding: LayoutOfferReminderBinding
     /**
      * Stays null when the progress bar's drawable isn't a LayerDrawable, in which case
-     * setThemeColor changes only the colour used for later text.
+     * setThemeColor recolours only the text.
      */
     private var processBarDrawable: GradientDrawable? = null
     /**
@@ -54,6 +55,11 @@
      * styled colour is read before init().
      */
     private var themeColor = ContextCompat.getColor(context, R.color.o)
+    /**
+     * What the last updateDiscount call put on show, or null when it hid the view; setThemeColor
+     * styles it again without looking at the model.
+     */
+    private var shownReminder: Reminder? = null
 
     /**
      * Passes no attributes, so themeColor keeps the default from its initialiser.
@@ -108,12 +114,15 @@
     }
 
     /**
-     * The bar changes at once; text spans pick up the new colour only on the next updateDiscount
-     * call.
+     * The bar and the tag in the sentence on show change together. The sentence itself stays as
+     * the last updateDiscount call built it, even if setModel has stored other offers since.
      */
     fun setThemeColor(color: Int) {
         themeColor = color
         processBarDrawable?.setColor(color)
+        shownReminder?.let {
+            binding.text = styleReminder(it)
+        }
     }
 
     fun setModel(model: MenuOffersModel?) {
@@ -125,7 +134,8 @@
      * each offer's minSpendingAmount; showNextOffer chooses between the two branches below.
      */
     fun updateDiscount(price: Double, showNextOffer: Boolean) {
-        val spannableString = SpannableStringBuilder()
+        // Stays null when no offer yields a sentence. Styling happens once, at the end.
+        var reminder: Reminder? = null
         // Currency symbol for the region id held in the application's settings, passed into every
         // amount sentence.
         val currencySymbol = RegionManager.getInstance(context).getCurrencySymbol(
@@ -136,9 +146,6 @@
                 System.currentTimeMillis().toInt()
             ) as NorviTixApplication).appSettings.regionId
         )
-        // A var captured by the lambdas cannot be smart-cast, so each !! below follows a null
-        // check on the tag.
-        var descTag: String? = null
         // Up to two decimals with trailing zeros dropped: 15.0 becomes 15, 12.5 stays 12.5, and
         // 9.999 rounds to 10.
         val df = DecimalFormat("#.##")
@@ -148,151 +155,68 @@
             // Only the first offer with a positive threshold is considered; if its tag is null
             // nothing is written and the view ends up hidden.
             model?.offers?.firstOrNull { it.minSpendingAmount > 0 }?.let { offer ->
-                descTag = offer.descTag
-                descTag?.let {
-                    spannableString.append(
+                offer.descTag?.let { tag ->
+                    reminder = Reminder(
                         context.getString(
                             R.string.order_spend_get_offer,
                             currencySymbol,
                             df.format(offer.minSpendingAmount),
-                            it
-                        )
-                    )
-                    // lastIndexOf places the highlight on the last copy of the tag in the
-                    // sentence; if the same words also appear earlier, that copy stays in the base
-                    // style.
-                    val startPos = spannableString.lastIndexOf(it)
-                    spannableString.clearSpans()
-                    // The base appearance covers the whole sentence first; the tag's appearance
-                    // and colour are then laid over just the tag's range.
-                    spannableString.setSpan(
-                        TextAppearanceSpan(context, R.style.BGY14M),
-                        0,
-                        spannableString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        TextAppearanceSpan(context, R.style.O14M),
-                        startPos,
-                        startPos + it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Set after the O14M appearance so the theme colour is the one left on the
-                    // tag's characters.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(themeColor),
-                        startPos,
-                        startPos + it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            tag
+                        ),
+                        tag,
+                        R.style.BGY14M,
+                        R.style.O14M
                     )
                     binding.textGravity = Gravity.CENTER
                     binding.description = offer.desc
                 }
             }
         } else {
-            // Offers are scanned in list order, and the first one with a tag whose threshold is
-            // still above price wins; once text is appended, isEmpty() is false and later offers
-            // are skipped. With thresholds 20 and 50 and a price of 30, the 50 offer is picked.
-            model?.offers?.forEach { offer ->
-                if (spannableString.isEmpty() && offer?.descTag != null && offer.minSpendingAmount > price) {
-                    descTag = offer.descTag
-                    // With a price of exactly zero the full threshold is shown with the 14M
-                    // styles; otherwise the remaining amount is shown with the 12M styles.
-                    if (price == 0.0) {
-                        spannableString.append(
-                            context.getString(
-                                R.string.order_spend_get_offer,
-                                currencySymbol,
-                                df.format(offer.minSpendingAmount),
-                                offer.descTag
-                            )
-                        )
-                        val startPos = spannableString.lastIndexOf(descTag!!)
-                        spannableString.clearSpans()
-                        spannableString.setSpan(
-                            TextAppearanceSpan(context, R.style.BGY14M),
-                            0,
-                            spannableString.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            TextAppearanceSpan(context, R.style.O14M),
-                            startPos,
-                            startPos + descTag!!.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(themeColor),
-                            startPos,
-                            startPos + descTag!!.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        binding.textGravity = Gravity.CENTER
-                    } else {
-                        spannableString.append(
-                            context.getString(
-                                R.string.order_spend_more_get_offer,
-                                currencySymbol,
-                                df.format(offer.minSpendingAmount - price),
-                                offer.descTag
-                            )
-                        )
-                        val startPos = spannableString.lastIndexOf(descTag!!)
-                        spannableString.clearSpans()
-                        spannableString.setSpan(
-                            TextAppearanceSpan(context, R.style.BGY12M),
-                            0,
-                            spannableString.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            TextAppearanceSpan(context, R.style.O12M),
-                            startPos,
-                            startPos + descTag!!.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(themeColor),
-                            startPos,
-                            startPos + descTag!!.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        binding.textGravity = Gravity.CENTER
-                    }
-                    binding.description = offer.desc
-                }
+            // The first offer in list order that has a tag and a threshold still above price is
+            // picked. With thresholds 20 and 50 and a price of 30, that is the 50 offer.
+            model?.offers?.firstOrNull { it?.descTag != null && it.minSpendingAmount > price }?.let { offer ->
+                val tag = offer.descTag!!
+                // With a price of exactly zero the full threshold is shown with the 14M styles;
+                // otherwise the remaining amount is shown with the 12M styles.
+                reminder = if (price == 0.0) {
+                    Reminder(
+                        context.getString(
+                            R.string.order_spend_get_offer,
+                            currencySymbol,
+                            df.format(offer.minSpendingAmount),
+                            tag
+                        ),
+                        tag,
+                        R.style.BGY14M,
+                        R.style.O14M
+                    )
+                } else {
+                    Reminder(
+                        context.getString(
+                            R.string.order_spend_more_get_offer,
+                            currencySymbol,
+                            df.format(offer.minSpendingAmount - price),
+                            tag
+                        ),
+                        tag,
+                        R.style.BGY12M,
+                        R.style.O12M
+                    )
+                }
+                binding.textGravity = Gravity.CENTER
+                binding.description = offer.desc
             }
 
             // The last offer acts as the top tier: its tag is shown as reached only when no offer
             // above price was found, and its threshold always sets the bar.
             model?.offers?.lastOrNull()?.let { offer ->
-                descTag = offer.descTag
-                if (spannableString.isEmpty() && descTag != null) {
-                    spannableString.append(
-                        context.getString(
-                            R.string.order_spend_got_offer,
-                            descTag
-                        )
-                    )
-                    val startPos = spannableString.lastIndexOf(descTag!!)
-                    spannableString.clearSpans()
-                    spannableString.setSpan(
-                        TextAppearanceSpan(context, R.style.BGY14M),
-                        0,
-                        spannableString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        TextAppearanceSpan(context, R.style.O14M),
-                        startPos,
-                        startPos + descTag!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(themeColor),
-                        startPos,
-                        startPos + descTag!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                val tag = offer.descTag
+                if (reminder == null && tag != null) {
+                    reminder = Reminder(
+                        context.getString(R.string.order_spend_got_offer, tag),
+                        tag,
+                        R.style.BGY14M,
+                        R.style.O14M
                     )
                     binding.textGravity = Gravity.CENTER
                     binding.description = offer.desc
@@ -308,9 +232,59 @@
                 }
             }
         }
-        binding.text = spannableString
-        // With no model, no offers or no usable tag the builder stays empty, and GONE removes the
+        // Stored even when null, so a later setThemeColor cannot bring back an outdated sentence.
+        shownReminder = reminder
+        binding.text = styleReminder(reminder)
+        // With no model, no offers or no usable tag there is no reminder, and GONE removes the
         // view from layout.
-        visibility = if (spannableString.isEmpty()) View.GONE else View.VISIBLE
-    }
+        visibility = if (reminder == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns a new builder with new spans in the current themeColor on every call; without a
+     * reminder the builder is empty.
+     */
+    private fun styleReminder(reminder: Reminder?): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder()
+        if (reminder != null) {
+            spannableString.append(reminder.sentence)
+            // lastIndexOf places the highlight on the last copy of the tag in the sentence; if the
+            // same words also appear earlier, that copy stays in the base style.
+            val startPos = reminder.sentence.lastIndexOf(reminder.tag)
+            val endPos = startPos + reminder.tag.length
+            // The base appearance covers the whole sentence first; the tag's appearance and colour
+            // are then laid over just the tag's range.
+            spannableString.setSpan(
+                TextAppearanceSpan(context, reminder.baseStyle),
+                0,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                TextAppearanceSpan(context, reminder.tagStyle),
+                startPos,
+                endPos,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Set after the tag's appearance so the theme colour is the one left on its characters.
+            spannableString.setSpan(
+                ForegroundColorSpan(themeColor),
+                startPos,
+                endPos,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * A finished sentence with the tag to highlight in it and the text appearances of both. The
+     * colour is left out because it may change while the sentence is on show.
+     */
+    private class Reminder(
+        val sentence: String,
+        val tag: String,
+        val baseStyle: Int,
+        val tagStyle: Int
+    )
 }
